When an ad error or player error hits the banner after load success has been reported, nothing records it. The ad code, the playback code and the content position are all lost, so a banner that stops showing ads or freezes cannot be diagnosed. Both kinds of error should leave a useful device log entry in every case, without changing behaviour or what the host receives.

The two error paths, the IMA ad error listener and `onPlayerError`, only tell the host something when load success has not been reported yet. In the ad error listener, `hasAdStartedOnce` leads straight to `resumeContentAfterAd()`, and an error after success but before any ad has started only reaches `hideAdOverlay()`. In both cases the event's code and message are dropped. `onPlayerError` does the same after success: it calls nothing on the host and the `PlaybackException` disappears. Even before success, the player path forwards only `error.message`, which is often too generic to tell a network fault from a decoder fault.

I write to the platform log with the class's `TAG` and leave the callbacks alone. Calling `onFailure` after `onSuccess` would change the contract for the host. Sending the errors through `AdLogger` would probably add a new kind of record to whatever consumes those events, which a diagnostics change should not do. The adapter creates the ad and calls `loadAd()` without keeping a log of its own at that point, so the information has to be captured here, where the flags are known.

Order matters. The ad listener clears `isAdRequestInProgress` first, and the load failure branches call `destroy()`, which probably releases the player. I therefore log at the top of each handler, while the pending request flag and the content position still describe the moment of the error. The position comes from `contentPosition` and not `currentPosition`, because during an ad the latter refers to the ad. Each entry also names the outcome, using the same conditions as the branches that follow, and carries `configuration.reqId` so that several banners can be told apart. Ad errors are warnings, since an empty ad response is routine; player errors are logged as errors. The ad tag is left out of the message I compose.

Take an ad error with number 1009 that arrives after an ad has played, with a request pending and content at 6400 ms. Today content resumes and no trace remains. With the change, content still resumes, and the log has a warning with "resuming content", code 1009, `contentPositionMs=6400` and `scheduledRequestPending=true`. Now take a playback error with code 2001 before the first success. Today the host gets 1005 with the exception message. It still gets exactly that, and the log additionally shows the code name, 2001 and "failing load", with the exception attached.

A test should pin down one entry per error for each of the three ad error outcomes and the two player outcomes. It should check that the pending flag is logged with its value before the reset, and that `onFailure` receives the same code and message as before and is still not called after success. Local JVM tests that reach these handlers need `Log` stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -370,6 +371,24 @@
         // yet, only the overlay is cleared.
         adsLoader = ImaAdsLoader.Builder(context)
             .setAdErrorListener { adErrorEvent ->
+                val adError = adErrorEvent.error
+                val outcome = when {
+                    hasAdStartedOnce -> "resuming content"
+                    hasReportedLoadSuccess -> "clearing overlay"
+                    else -> "failing load"
+                }
+                // Logged before the flag reset and before destroy, so the entry still shows the
+                // pending request and the content position at the time of the error.
+                Log.w(
+                    TAG,
+                    "IMA ad error, $outcome: reqId=${configuration.reqId}, " +
+                            "type=${adError.errorType}, " +
+                            "code=${adError.errorCode} (${adError.errorCodeNumber}), " +
+                            "message=${adError.message}, " +
+                            "contentPositionMs=${player?.contentPosition}, " +
+                            "scheduledRequestPending=$isAdRequestInProgress",
+                    adError
+                )
                 isAdRequestInProgress = false
                 if (hasAdStartedOnce) {
                     resumeContentAfterAd()
@@ -379,8 +398,8 @@
                         destroy()
                         callback.onFailure(
                             AdError(
-                                adErrorEvent.error.errorCodeNumber,
-                                adErrorEvent.error.message
+                                adError.errorCodeNumber,
+                                adError.message
                             )
                         )
                     }
@@ -439,6 +458,15 @@
                 // before onFailure so resources are already freed when the host hears of it. After
                 // success, an error is handled like the end of an ad and content resumes.
                 override fun onPlayerError(error: PlaybackException) {
+                    val outcome = if (hasReportedLoadSuccess) "resuming content" else "failing load"
+                    Log.e(
+                        TAG,
+                        "Player error, $outcome: reqId=${configuration.reqId}, " +
+                                "code=${error.errorCodeName} (${error.errorCode}), " +
+                                "contentPositionMs=$contentPosition, " +
+                                "adPlaying=$isAdPlaying, adBreakActive=$isAdBreakActive",
+                        error
+                    )
                     if (!hasReportedLoadSuccess) {
                         destroy()
                         callback.onFailure(AdError(1005, "IMA banner video failed: ${error.message}"))
